The calendar tests check getEvents almost only on single events in the default calendar of one mailbox. Nothing pins down three things. First, an event added to a named, nested or public folder, or to another user's mailbox, should stay out of other calendars. Second, a parent folder should not show its children's events. Third, a recurring series should pass through the window, count, sort and modified-since options the same way single events do. The wanted outcome is a set of checks covering that scoping and these options over expanded occurrences, including where a series ends.

Today each test that calls getEvents directly reaches it through a connector built by eci, and almost every query goes to the default calendar of test@corp.example. The folder test builds a connector per row, points it at the folder with setCalendarFolderName and, for each row with a date, adds one event named after the folder. The only checks after that are four printed listings from the examples. They show that the expected event is found somewhere. They do not show that the event is missing from anywhere else. If the stand-in or the connector ignored the folder and wrote everything into one calendar, the Agenda listing would probably still print "event 0 subject: Agenda".

The free/busy test has a similar gap for mailboxes. It adds busy and maybe through eci("test1") and then only reads test1's availability. The test never shows that test@corp.example's own calendar stays empty on 2008-07-20.

The options have a different gap. windowEdgesCountAndOrder covers the half-open window, the count, the end-date Sorter and a modified-since date one minute ahead, but only on three plain events. ruleExpansionAndExceptions covers the daily series from a default RecurrenceDTO, only with a plain window and the series list. So nobody checks three things about a series. Does the count apply after occurrences are expanded and merged with one-off events? Does the Sorter order occurrences by their own end? Do occurrences obey the same edges as single events?

I want to keep the existing style throughout. Each check flattens a result into one string, so a single assertEquals pins both order and content. To compare times compactly I add a sibling to subjects that I call starts. It formats each start with a fresh SimpleDateFormat("dd HH:mm"), which uses the default time zone, the same zone at parses in, and ends each entry with a comma. For example, a list holding the 8 January 15:00 exception and the 9 January 10:00 occurrence flattens to "08 15:00,09 10:00,". I considered printing full Date.toString values as the other tests do. That makes long expected strings, though, and only day and time carry information here. The file header says subjects and attendees are the flatteners, and it lists what the file covers, so I extend it to name starts and the new scoping and option checks.

In the folder test, the scoping checks go right after the loop. First, the default calendar of test@corp.example must be empty on 2009-02-05 (the Agenda event) and on 2008-04-30 (the calendarTest/sub event). I leave 2007-06-07 out for the mailbox. The percent-encoded folder holds an event that day and printCalendarEvents finds it, so that folder may well be what the examples treat as the calendar. Asserting its absence would rest on a guess. Then a connector pointed at calendarTest must see nothing on 2008-04-30, and the same connector repointed at calendarTest/sub must see exactly "calendarTest/sub,". The same pair runs for the public folder and its nested folder on 2007-06-07. Repointing one connector mirrors how the loop already switches folders before adding.

In the free/busy test I add two checks after the availability listing, covering 2008-07-20 to 2008-07-21. eci("test1") must list "busy,maybe,", in start order, 09:00 before 10:00. eci() must list "". Both checks go before the getUserAvailabilityData call, which uses a variable named user, so the new day and next names do not clash.

windowEdgesCountAndOrder gets the complements of two checks it already has. A modified-since date one minute back must return all three, "a,b,c,". The three events were just added, so their modification time falls inside the last minute. A count of 5 over the day must also give "a,b,c,", not an error and not a shorter list. The existing count of 2 gives "a,b,"; with 5 there are only three matches to return.

In ruleExpansionAndExceptions, after the line that finds only moved in the window, I add two checks. First, the exception is still reached by the unique id of the occurrence it replaced: getEventByUniqueIdForURL(second.getUniqueIdForUrl()) must give subject "moved" and instance type 3. The test already updates and deletes occurrences by their unique ids, so lookup by that id is the natural counterpart. Second, a count of 2 over 7 to 10 January must skip the deleted 7th. It must return "moved#3,daily#2," with starts "08 15:00,09 10:00,", which shows the count is applied to the list after deletions and exceptions.

The larger addition is a new test for a series under the query options. It uses its own series: daily from 2009-01-12 10:00 to 11:00, made recurrent with a default RecurrenceDTO just as the existing test does. A single event runs from 2009-01-14 09:00 to 12:00, starting an hour before that day's occurrence and ending an hour after it.

I choose January on purpose. A March series would cross a daylight-saving change in several default zones, and the 10:00 starts could then depend on how the stand-in expands days. The existing series also lives in January and February. Every window starts on 13 January, after the master's own day. The existing series list shows both a master and a separate occurrence for the first day, and I do not want to guess whether a plain window lists the master.

Over 13 to 15 January the merged list must be "daily#2,single,daily#2," with starts "13 10:00,14 09:00,14 10:00,". The interleaving matters. If getEvents listed occurrences first and then the single event, it would give "daily#2,daily#2,single,". A count of 2 must cut the merged list to "daily#2,single,". The end-date Sorter must give "daily#2,daily#2,single,", because the ends are 13th 11:00, 14th 11:00 and 14th 12:00. A window from 13 January 11:00 (the end of one occurrence) to 14 January 10:00 (the start of the next) must give only "single,". That carries the edge rules from windowEdgesCountAndOrder over to occurrences. A modified-since date one minute ahead must give "" for occurrences too.

Two more checks in the new test cover the series end and separation. With room for 40, a window from 13 January to 28 February must return exactly 30 entries. Those are the occurrences from the 13th to 10 February (12 January plus 29 days, matching the existing series' "30 in all") plus single. The last entry must start "10 10:00,". Test1's calendar must be empty over the first window. Deleting single must leave "daily#2,daily#2,", so removing a one-off event does not touch the series around it.

None of this loosens an existing check. Every earlier assertion keeps its exact expected string, and the new ones only add constraints. Nothing outside this file changes. The one outside use assigns the static host field, and host keeps its name, type and meaning.

@@ -1,10 +1,13 @@
 /*
  * Runs the calendar examples of ExchangeExample, ExchangeEventDemo and EwsEventCreator against a
  * new ExchangeStandIn per test. Through the connector it then checks how events are stored, found,
- * filtered, expanded into occurrences and partly updated. start points ExchangeExample's static
- * connection fields and host at the new server; eci builds connectors on that host, add creates
- * events with dates parsed by at, and expect checks a job's printed output. subjects and attendees
- * flatten results into short strings, so one assertEquals covers both order and content. Logger
+ * filtered, expanded into occurrences and partly updated. It also checks that each mailbox and
+ * folder keeps its own events, and that the occurrences of a series pass through the window, count,
+ * sort and modified-since options the same way single events do. start points ExchangeExample's
+ * static connection fields and host at the new server; eci builds connectors on that host, add
+ * creates events with dates parsed by at, and expect checks a job's printed output. subjects,
+ * starts and attendees flatten results into short strings, so one assertEquals covers both order
+ * and content. Logger
  * levels and appenders changed by a test are put back in finally blocks.
  */
 package exchange.demo;
@@ -136,6 +139,19 @@
         String s = "";
         for (ExchangeEventAttendeeDTO a : list)
             s += a.getDisplayNameAndEmailStr() + " " + a.getType() + ",";
+        return s;
+    }
+
+    static String starts(List events)
+    {
+        String s = "";
+        for (Object o : events)
+        {
+            ExchangeEventDTO e = (ExchangeEventDTO) o;
+            // Day of month and time in the default zone, the zone at parses in; each start ends
+            // with a comma.
+            s += new SimpleDateFormat("dd HH:mm").format(e.getStartDate()) + ",";
+        }
         return s;
     }
 
@@ -227,6 +243,22 @@
             if (f[2] != null)
                 add(eci, f[1], f[2] + " 10:00", f[2] + " 11:00");
         }
+        // Each event stays in the folder it was added to: the default calendar of the mailbox
+        // holds nothing on 5 February 2009 or 30 April 2008, and a parent folder does not show
+        // the event of the folder nested in it, in the mailbox or in public.
+        assertEquals("", subjects(eci().getEvents(at("2009-02-05 00:00"), at("2009-02-06 00:00"))));
+        assertEquals("", subjects(eci().getEvents(at("2008-04-30 00:00"), at("2008-05-01 00:00"))));
+        ExchangeConnectorInterface folder = eci();
+        folder.setCalendarFolderName("calendarTest");
+        assertEquals("", subjects(folder.getEvents(at("2008-04-30 00:00"), at("2008-05-01 00:00"))));
+        folder.setCalendarFolderName("calendarTest/sub");
+        assertEquals("calendarTest/sub,", subjects(folder.getEvents(at("2008-04-30 00:00"), at("2008-05-01 00:00"))));
+        folder = eci("public");
+        folder.setCalendarFolderName("public%20events");
+        assertEquals("", subjects(folder.getEvents(at("2007-06-07 00:00"), at("2007-06-08 00:00"))));
+        folder.setCalendarFolderName("public%20events/nested%20events");
+        assertEquals("public%20events/nested%20events,",
+                subjects(folder.getEvents(at("2007-06-07 00:00"), at("2007-06-08 00:00"))));
         expect(ExchangeExample::listCalendarEvents, "event 0 subject: Agenda");
         expect(ExchangeExample::printPublicCalendarEvents, "event 0 subject: public%20events/nested%20events");
         expect(ExchangeExample::printCalendarEventsFolder, "event 0 subject: calendarTest/sub");
@@ -325,6 +357,11 @@
         // The trailing newline makes the check cover the whole scheduling string, not just its
         // start.
         expect(ExchangeExample::getUserAvailability, "getSchedulingDataStr(): 00221100000000000000000000\n");
+        // Both events belong to test1's calendar alone: test1 lists them by start, while the same
+        // day in test@corp.example's calendar is empty.
+        Date day = at("2008-07-20 00:00"), next = at("2008-07-21 00:00");
+        assertEquals("busy,maybe,", subjects(eci("test1").getEvents(day, next)));
+        assertEquals("", subjects(eci().getEvents(day, next)));
         ExchangeEventAttendeeDTO user = new ExchangeEventAttendeeDTO();
         user.setEmailAddr("test1@domain1.com");
         // With 30-minute slots from 08:30: 08:30 is free (0), 09:00 and 09:30 are busy (2), 10:00
@@ -461,6 +498,10 @@
         assertEquals("b,c,a,", subjects(eci().getEvents(day, next, new Sorter(Sorter.TYPE_FIELD_ASCENDING, Sorter.FIELD_EVENTS_enddate))));
         // A modified-since date one minute ahead returns nothing.
         assertEquals("", subjects(eci().getEvents(day, next, new Date(System.currentTimeMillis() + 60000))));
+        // One minute back returns all three again, by start, and a count above the number of
+        // matches returns them all rather than failing or padding.
+        assertEquals("a,b,c,", subjects(eci().getEvents(day, next, new Date(System.currentTimeMillis() - 60000))));
+        assertEquals("a,b,c,", subjects(eci().getEvents(day, next, 5)));
     }
 
     @Test
@@ -487,6 +528,12 @@
         events = eci().getEvents(from, to);
         // Only moved is left in the window, at its new time.
         assertEquals("moved#3," + at("2009-01-08 15:00"), subjects(events) + ((ExchangeEventDTO) events.get(0)).getStartDate());
+        // The exception is still found by the unique id of the occurrence it replaced, and a count
+        // of 2 over 7 to 10 January skips the deleted 7th: moved on the 8th, then the 9th at 10:00.
+        ExchangeEventDTO moved = eci().getEventByUniqueIdForURL(second.getUniqueIdForUrl());
+        assertEquals("moved 3", moved.getSubject() + " " + moved.getInstanceType());
+        events = eci().getEvents(from, at("2009-01-10 00:00"), 2);
+        assertEquals("moved#3,daily#2,08 15:00,09 10:00,", subjects(events) + starts(events));
         List series = eci().getRecurrentEventsByUid(master.getUid());
         // The series list starts with the master record.
         assertTrue(((ExchangeEventDTO) series.get(0)).isRecurrenceMasterRecord());
@@ -497,4 +544,39 @@
         // last starts 29 days after 5 January, on 3 February.
         assertEquals(30 + " " + at("2009-02-03 10:00"), series.size() + " " + ((ExchangeEventDTO) series.get(29)).getStartDate());
     }
+
+    @Test
+    public void seriesThroughWindowCountAndSort() throws Exception
+    {
+        ExchangeEventDTO master = add(eci(), "daily", "2009-01-12 10:00", "2009-01-12 11:00");
+        eci().updateEventAsRecurrent(eci().getEventByUniqueIdForURL(master.getUniqueIdForUrl()).getUrl(), new RecurrenceDTO());
+        // single starts an hour before the occurrence of 14 January and ends an hour after it.
+        ExchangeEventDTO single = add(eci(), "single", "2009-01-14 09:00", "2009-01-14 12:00");
+        // The windows start on 13 January, after the master's own day, so only occurrences and
+        // single can be listed.
+        Date from = at("2009-01-13 00:00"), to = at("2009-01-15 00:00");
+        // Occurrences and the single event are merged by start.
+        List events = eci().getEvents(from, to);
+        assertEquals("daily#2,single,daily#2,13 10:00,14 09:00,14 10:00,", subjects(events) + starts(events));
+        // The count is taken after the series is expanded, so it cuts the merged list.
+        assertEquals("daily#2,single,", subjects(eci().getEvents(from, to, 2)));
+        // Sorted by end ascending: 13 January 11:00, 14 January 11:00, then single at 12:00.
+        assertEquals("daily#2,daily#2,single,",
+                subjects(eci().getEvents(from, to, new Sorter(Sorter.TYPE_FIELD_ASCENDING, Sorter.FIELD_EVENTS_enddate))));
+        // From the end of the 13 January occurrence to the start of the 14 January one only
+        // single overlaps; occurrences follow the same window edges as single events.
+        assertEquals("single,", subjects(eci().getEvents(at("2009-01-13 11:00"), at("2009-01-14 10:00"))));
+        // A modified-since date one minute ahead leaves out occurrences as well.
+        assertEquals("", subjects(eci().getEvents(from, to, new Date(System.currentTimeMillis() + 60000))));
+        // The series runs out on 10 February, 29 days after 12 January: even with room for 40,
+        // the window holds the 29 occurrences from the 13th plus single, the last on the 10th.
+        events = eci().getEvents(from, at("2009-02-28 00:00"), 40);
+        assertEquals("30 10 10:00,", events.size() + " " + starts(events.subList(29, 30)));
+        // The series is test@corp.example's alone, and deleting single leaves the occurrences
+        // around it as they were.
+        assertEquals("", subjects(eci("test1").getEvents(from, to)));
+        eci().deleteEvent(single.getUniqueIdForUrl());
+        events = eci().getEvents(from, to);
+        assertEquals("daily#2,daily#2,13 10:00,14 10:00,", subjects(events) + starts(events));
+    }
 }
